The high five goes dead right after the hands meet. From the clap until the logo starts to appear, every frame is the same picture, and after that the logo's arrival is the only accent. The clap should set off a celebration: confetti in the artwork's own colours that bursts from the hands, falls, and stays behind the logo while it lands and grows. Fixed moments after the clap should show it too, and show it identically every time. Frames up to the clap and the final frame must stay as they are, so reduced motion still shows only the logo.

The timeline constants show the gap. `CLAP` is 0.56, `LOGO_IN` is 0.70 and `POPPED` is 0.78. The scene is drawn with `min(t, CLAP)`, so the pose passed to `highFive` stops changing at 0.56. The zoom only starts at `POPPED`, and the logo code returns early while `land` is zero, which holds until `LOGO_IN`. Between 0.56 and 0.70 nothing in the drawing depends on `t` any more.

In wall-clock terms, the player runs at 1,800 ms per timeline unit, so those 0.14 units are 252 ms of a frozen picture. That is long enough to read as a stall, and it falls exactly where the animation should feel most energetic. The logo pop that follows has to carry the whole celebration alone.

The smallest fix would be to let the pose run past the clap instead of clamping it. I don't want that, because the zoom is centred on the hands and relies on them staying put: `transform.scale(scale, scale, at)` magnifies around one point. If the rings moved on towards a landing, the camera would dive into empty space. The clamp is right, so the motion has to come from something else.

Shortening the hold by moving `LOGO_IN` earlier is the other obvious option. It would remove the stall but also hurry the one moment where the clap can register, and the ending would still have no accent besides the logo. Confetti uses the pause instead of cutting it, and it can keep falling while the logo lands.

Next is the layer it belongs in. Inside the scene group, the confetti would be magnified by the zoom, which reaches ×100 when `drop` is 1, so pieces would fly off the canvas almost at once, and it would fade together with the rings. I draw it in plain canvas space, after the scene's transforms are restored and before the logo. The zoom keeps the point `at` fixed, so the hands stay where the confetti starts, and the logo paints over any piece that crosses it.

The call has to come before the `land <= 0f` check. That check leaves the function for every `t` up to 0.70, which is precisely the stretch I want to fill. Placed after it, the confetti would appear suddenly in mid-flight at the moment the logo starts. The comment on that check says only the scene is drawn before `LOGO_IN`, so it has to change as well.

Each frame must be a pure function of `t`, because `moment` renders one frozen point of the timeline and `play.value` drives the same drawing. A particle simulation that advances a little per frame would break that. Every piece therefore gets a fixed heading, reach, delay and spin, and its position is computed directly from its progress through the flight.

For variety I avoid `kotlin.random.Random`, even with a seed, because its documentation allows the seeded sequence to change between Kotlin versions, and a frozen moment would then change with it. Instead, `scatter` multiplies the index by an odd step modulo the count. With 32 pieces, any odd step visits all 32 values before repeating, so reaches, lengths and delays are evenly distributed without following the order of the fan.

The flight itself combines two terms. The throw follows `1 - (1 - flight)³`, which leaves the hands fast and nearly stops, like paper in air. The fall grows with `flight` squared, so gravity takes over late. Both are shares of the canvas's shorter side, which keeps the burst in proportion on a wide canvas as well as a tall one. Piece lengths use `duoSceneScale()`, so they match the rings.

Take `t = 0.63` on a 300×200 canvas. Today the result is the same frame as at 0.56: the pose is clamped, the zoom has not begun and `land` is 0. With the confetti, 28 of the 32 pieces have left the hands, and the other four still wait on their delay. The first piece has no delay, so its flight is 0.07 / 0.74, about 0.095. Its reach is 0.30 of 200 pixels and about 26% of the throw is done, which puts it roughly 15 pixels left of the hands and 5 below them.

Now take `t = 1.39`, which is `END`. Today no part of the drawing knows about confetti, and that stays true in effect: `CONFETTI_OUT` is 1.30, so the confetti function returns before it draws anything. Reduced motion resolves `still` to `END`, so those users get the final frame without any particles. The start is just as strict: at exactly 0.56 the function also returns, and the clap frame itself is unchanged.

There are a few edge cases in the drawing. A Compose `Canvas` does not clip by default, and the scene's clip is gone once its state is restored, so the confetti needs its own `clipRect` or it would spill over neighbouring content. A piece whose delay has not passed has a flight of 0 and must be skipped, or it would sit on the hands as a speck. Paper that turns edge-on keeps a quarter of its width, so it flutters without blinking out. The fade over the last 30% of each flight reaches zero at `CONFETTI_OUT`, so nothing vanishes abruptly.

The cost is small. The list of pieces is built once, and a frame draws at most 32 simple shapes, of which nine are streamers that need a `Path`. Outside the confetti window the function does two comparisons. I don't add a switch to `HighFiveArt`: the confetti belongs to the high five, reduced motion is already covered, and an option would leave the stalled version around as something to maintain.

Tests should pin the boundaries through `moment`. Images at 0.56 and 1.39 should match the present ones, images at 0.60 and 0.66 should differ from each other, and rendering 0.63 twice should give identical pixels. A render inside a larger container should show no confetti outside the artwork's bounds. Any stored reference images for moments strictly between 0.56 and 1.30 will need renewing. For checking by eye, I add a preview that stacks frozen moments from the clap to the last of the confetti.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,12 +42,13 @@
 import org.jetbrains.compose.resources.vectorResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
-// A high five between the two Duo rings that zooms into the Link logo.
+// A high five between the two Duo rings that throws confetti and zooms into the Link logo.
 
 /** Milliseconds per unit of the animation timeline. */
 private const val PLAY_MILLIS = 1_800
@@ -65,6 +69,8 @@
 private const val CLAP = 0.56f
 private const val LOGO_IN = 0.70f
 private const val POPPED = 0.78f
+// The last confetti is gone here. Keep it below END, so the final frame is the bare logo.
+private const val CONFETTI_OUT = 1.30f
 private const val END = 1.39f
 
 /** Final zoom scale. */
@@ -83,6 +89,20 @@
 private const val SPARKS_OUT = 0.76f
 
 private const val SWING_END = 0.86f
+
+private const val CONFETTI_COUNT = 32
+
+/** The last piece leaves the hands this long after the clap, in timeline units. */
+private const val CONFETTI_STAGGER = 0.08f
+
+/** The fan the confetti is thrown in, as multiples of π. 1.5 is straight up on screen. */
+private const val CONFETTI_FROM = 0.92f
+private const val CONFETTI_TO = 2.08f
+
+/** Shortest throw, longest throw and total fall, as shares of the canvas's shorter side. */
+private const val CONFETTI_NEAR = 0.30f
+private const val CONFETTI_FAR = 0.95f
+private const val CONFETTI_FALL = 0.55f
 
 @Composable
 fun HighFiveArt(
@@ -96,7 +116,8 @@
 ) {
     val dark = MaterialTheme.colorScheme.background.luminance() < .5f
     val colors = if (dark) DuoArtColors.dark else DuoArtColors.light
-    // Reduced motion shows only the final frame, so the logo tag still appears.
+    // Reduced motion shows only the final frame, so the logo tag still appears. The confetti is
+    // over by then, so none of it is drawn.
     val still = moment ?: if (LocalReduceMotion.current) END else null
     val play = remember { Animatable(0f) }
     // Linear easing over PLAY_MILLIS * END (1,800 × 1.39 = 2,502 ms) keeps play.value equal to
@@ -120,7 +141,8 @@
 
 /**
  * Paint the high five in the coordinate system where it was drawn, then scale the rendered scene out
- * of `Hands` while the logo pops in and moves to the centre.
+ * of `Hands` while the logo pops in and moves to the centre. Confetti from the clap flies between
+ * the scene and the logo, and the zoom doesn't magnify it.
  */
 private fun highFiveToLogo(d: DrawScope, c: DuoArtColors, hill: Boolean, logo: Painter, t: Float) {
     // The zoom runs from POPPED to END. scale = 100^drop, so drop 0.5 gives ×10 and drop 1 gives
@@ -142,7 +164,8 @@
             val available = drawContext.transform.size
             drawContext.transform.clipRect(0f, 0f, available.width, available.height)
             drawContext.transform.scale(scale, scale, at)
-            // The pose freezes at the clap while the camera zooms.
+            // The pose freezes at the clap while the camera zooms. From the clap on, the confetti
+            // keeps the picture moving.
             if (fade >= 1f) d.duoStage(c, hill) { highFive(this, c, min(t, CLAP)) }
             else {
                 // Put the alpha on the whole group through one layer.
@@ -160,8 +183,11 @@
             drawContext.size = clip
         }
     }
+    // The confetti goes over the scene and under the logo. The zoom is about `at`, so the hands
+    // stay at that point for the whole flight.
+    d.confetti(c, at, t)
     val land = part(t, LOGO_IN, POPPED)
-    // Before LOGO_IN only the scene is drawn.
+    // Before LOGO_IN only the scene and the confetti are drawn.
     if (land <= 0f) return
     // The logo pops in at scene scale and grows with the zoom, capped to a share of the canvas.
     val baseline = with(d) { LOGO_WIDTH * duoSceneScale() }
@@ -203,6 +229,111 @@
 
 internal fun lerp(from: Float, to: Float, eased: Float) = from + (to - from) * eased
 
+private enum class ClapShape { Paper, Dot, Streamer }
+
+/** One piece of confetti. Its flight is fixed here, so the timeline alone decides each frame. */
+private class ClapPiece(
+    val shape: ClapShape,
+    /** Unit vector of the throw. */
+    val heading: Offset,
+    /** Length of the throw, as a share of the canvas's shorter side. */
+    val reach: Float,
+    /** Length of a paper strip, in scene units. A streamer spans twice this. */
+    val length: Float,
+    /** Timeline units between the clap and the throw. */
+    val delay: Float,
+    /** Full turns over the flight. Negative values turn counterclockwise. */
+    val spin: Float,
+)
+
+/** The confetti of one clap, ordered from the left end of the fan to the right. */
+private val ClapPieces = List(CONFETTI_COUNT) { i ->
+    val turn = PI.toFloat() * lerp(CONFETTI_FROM, CONFETTI_TO, i / (CONFETTI_COUNT - 1f))
+    ClapPiece(
+        // The shape changes every third piece and the tint every piece, so each shape gets all tints.
+        shape = when (i / 3 % 3) {
+            0 -> ClapShape.Paper
+            1 -> ClapShape.Dot
+            else -> ClapShape.Streamer
+        },
+        heading = Offset(cos(turn), sin(turn)),
+        reach = lerp(CONFETTI_NEAR, CONFETTI_FAR, scatter(i, 11)),
+        length = lerp(9f, 16f, scatter(i, 5)),
+        delay = CONFETTI_STAGGER * scatter(i, 13),
+        spin = if (i % 2 == 0) 1.5f else -2f,
+    )
+}
+
+/**
+ * A repeatable stand-in for a random number in 0..1. CONFETTI_COUNT is a power of two, so an odd
+ * `step` visits every value once before it repeats.
+ */
+private fun scatter(i: Int, step: Int) = (i * step % CONFETTI_COUNT) / (CONFETTI_COUNT - 1f)
+
+/** The confetti thrown from `hands` by the clap, in canvas coordinates. */
+private fun DrawScope.confetti(c: DuoArtColors, hands: Offset, t: Float) {
+    // The clap frame and the final frame stay free of confetti.
+    if (t <= CLAP || t >= CONFETTI_OUT) return
+    val tints = listOf(c.sun, c.green, c.blue)
+    val side = min(size.width, size.height)
+    val unit = duoSceneScale()
+    // A Canvas doesn't clip by itself, and the longest throws leave its bounds.
+    clipRect {
+        ClapPieces.forEachIndexed { i, piece ->
+            val flight = part(t, CLAP + piece.delay, CONFETTI_OUT)
+            // A piece that is still waiting would show as a speck on the hands.
+            if (flight > 0f) {
+                // Drag slows the throw to a stop while the fall keeps gaining speed.
+                val left = 1f - flight
+                val thrown = piece.reach * (1f - left * left * left)
+                val fallen = Offset(0f, CONFETTI_FALL * flight * flight)
+                val centre = hands + (piece.heading * thrown + fallen) * side
+                clapPiece(piece, tints[i % tints.size], centre, flight, unit)
+            }
+        }
+    }
+}
+
+/** One piece around `centre`, spinning with its flight and fading over the last 30% of it. */
+private fun DrawScope.clapPiece(
+    piece: ClapPiece,
+    tint: Color,
+    centre: Offset,
+    flight: Float,
+    unit: Float,
+) {
+    val long = piece.length * unit
+    val turns = piece.spin * flight
+    val strength = 1f - ease(part(flight, .7f, 1f))
+    when (piece.shape) {
+        ClapShape.Dot -> drawCircle(tint, long * .3f, centre, alpha = strength)
+        ClapShape.Paper -> rotate(360f * turns, centre) {
+            // The strip narrows as it tumbles edge-on, but keeps a quarter of its width.
+            val short = long * .5f * (.25f + .75f * abs(cos(2f * PI.toFloat() * turns)))
+            drawRect(
+                tint,
+                Offset(centre.x - long / 2f, centre.y - short / 2f),
+                Size(long, short),
+                alpha = strength,
+            )
+        }
+        ClapShape.Streamer -> rotate(360f * turns, centre) {
+            val bend = long * .6f
+            drawPath(
+                Path().apply {
+                    // One curve up and one curve down make a wave through the centre.
+                    moveTo(centre.x - long, centre.y)
+                    quadraticTo(centre.x - long / 2f, centre.y - bend, centre.x, centre.y)
+                    quadraticTo(centre.x + long / 2f, centre.y + bend, centre.x + long, centre.y)
+                },
+                tint,
+                alpha = strength,
+                style = Stroke(2.5f * unit, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
 private fun highFive(d: DrawScope, c: DuoArtColors, t: Float) {
     val f = Pose(t)
     val me = f.x
@@ -293,6 +424,19 @@
     )
 }
 
+/** Frozen moments from the clap to the end of the confetti. */
+@Preview
+@Composable
+private fun HighFiveConfettiPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        Column {
+            for (moment in listOf(CLAP, .63f, LOGO_IN, .95f, CONFETTI_OUT)) {
+                HighFiveArt(Modifier.fillMaxWidth(), moment = moment)
+            }
+        }
+    }
+}
+
 /** The artwork in the touch-density theme. */
 @Preview
 @Composable
